The For You screen copes badly with unusable input. A rejected reply leaves no trace of its reason, yet still sends a waiting page view, possibly with no products. A "SUCCESS" reply without categories passes as normal content. If a reply or a tapped category brings no products, earlier products stay up. An empty category entry list, or a deep link that cannot hold a query, throws.

Unusable replies should show the usual error state, log the reason and keep the page view waiting. Missing products should never leave old ones on screen, and neither odd input should throw.

I start with the subscriber in postDisplay, because most of the weaknesses meet there. It checks whether result equals "SUCCESS" and treats everything else as a failure by calling setMultiStateView(Throwable()). That Throwable has no message and is never passed to ErrorLogger. The error callback right below does log what it receives. So a transport error leaves a trace, while a reply that the server answered but refused leaves none.

The second problem is the page view. The check on brazePvPending sits after the if/else, so it runs for rejected replies as well. The present comment admits that the event then goes out with whatever currentCategoryItem holds, possibly null, which gives an empty product list. The error callback does not send the event at all, so brazePvPending stays set there. Two kinds of failure therefore treat the same waiting event in opposite ways, and the one that sends it reports a page view for content that never appeared.

The third problem is a "SUCCESS" result whose data or categories is null. The safe calls carry null through to buildCategoryModels and makeCategoryList, and then setMultiStateView(null) declares normal content. A reply with nothing to display is thus presented as a good one. I want it to count as unusable and go the same way as a rejected reply.

A reply whose categories object exists but holds no category is a different matter. That is a legitimate empty answer and should stay content. What is wrong is that makeCategoryList(null) deliberately keeps the current category and products, as its comment says. After an earlier successful load, the old products are published again beneath the headers of the new reply. The place to prevent this is the handling of a usable reply: it should drop productModels and currentCategoryItem before it selects the first category.

I do not want to solve that by making makeCategoryList(null) clear the products. The function is public and onCategoryClick passes its nullable item straight to it, so a null click would then wipe the list. Only a new reply has the authority to discard what came before. Keeping the reset next to the reply handling leaves the null case of makeCategoryList as it is.

There is a related gap inside makeCategoryList for an item that is not null but whose items is null. The function sets currentCategoryItem to the new category and then skips addProductModels, so the previous category's products remain under the newly selected one. Passing an empty list instead of skipping the call empties the product list, because the first argument asks for a refresh. The list builder then probably adds its no-result card, since productModels is empty.

The same function reads item?.category?.get(0) to decide whether the style guide layout applies. The safe calls cover a null list, but an empty list makes get(0) throw an IndexOutOfBoundsException. On a category tap, nothing in makeCategoryList catches that exception. Using firstOrNull() gives null for an empty list, the comparison with "ALL" is false, and the category gets the plain layout.

Take a reply with result "SUCCESS" whose first category has an empty category list and five products. Under the present lines, currentCategoryItem is set and the five products are added. Then get(0) throws before _cardDataList receives a value and before setMultiStateView(null) runs. Depending on the Rx type, the exception probably ends in the error callback or in the global handler. Under the new lines, buildCardList(false) runs, the five products are published and the state becomes content.

Now take a reply with result "FAIL" that arrives while brazePvPending is true and currentCategoryItem is null. Today the error state appears, nothing is logged, and a page view with an empty list is sent. With the new lines the error state still appears, ErrorLogger receives an IllegalStateException that ends in "result = FAIL", and brazePvPending remains true. The next usable reply sends the event with the products of its first category. If the user never gets a usable reply, the event is never sent, which matches what the error callback already does.

For the logged reason, the obvious step would be to put the message into the Throwable that goes to setMultiStateView. I decide against it, because that function derives the text on screen from the throwable through apiHelper, and I would have to check whether the helper uses the exception's type or message. Passing a bare Throwable() to the screen, as happens today, and logging a separate exception keeps technical wording away from the user. The two reasons are distinct: the result value for a rejected reply, and missing categories for an incomplete one.

I move the two outcomes into small private functions, so that the subscriber only decides which case applies. The usable case keeps its present order: headers, then products, then the content state, and finally the waiting page view. Sending that event in this function alone ties it to a successful display. For a successful reply with no category at all, the event still goes out with an empty list, which is accurate because the user really sees an empty page.

The last weak spot is the deep link in setRequestUrl. Uri.getQueryParameter throws an UnsupportedOperationException for an opaque URI, that is, one with a scheme but no slash after the colon. With requestUrl set to "foryou:home", the present code throws, and ForYouFragment calls this function directly, so a malformed link can bring the screen down. Checking isHierarchical first lets ordinary links through unchanged and writes an error line for the opaque kind. I prefer this check to a catch block, because the condition is known in advance and a broad catch could hide other faults.

Two comments must follow the new behaviour. The overview at the top says that the held page view is sent once postDisplay gets a reply, and the comment on onRefresh says that sendBrazePvEvent waits until the next reply. Both have to speak of a usable reply. The comment on makeCategoryList also has to change, because a category without items no longer keeps the previous products. No public signature changes, so the calls from the fragment and the filter helper still compile.

A test should pin down the pending event first: a rejected reply logs no Braze event, and a following successful reply logs exactly one. It should also cover a "SUCCESS" reply with null categories, which must give the error mode, and a second successful reply with an empty category list, which must not republish the products of the first. Two calls to makeCategoryList, one with an empty category list and one with null items, cover the remaining list cases. Finally, setRequestUrl with "foryou:home" must return normally, and that test needs a real Uri implementation.

@@ -5,7 +5,8 @@
  * buildCardList joins headers and products, adds a style guide card after the first page, and
  * publishes the result as cardDataList. Selecting a category refills productModels and rebuilds
  * the list but keeps headerModels. A Braze page-view request made before any category is known is
- * held in brazePvPending and sent once postDisplay gets a reply.
+ * held in brazePvPending and sent once postDisplay gets a usable reply, which is a "SUCCESS"
+ * result that carries categories. Any other reply shows the error state and is logged.
  */
 package com.daldaro.wconcept.ui.foryou
 
@@ -225,22 +226,17 @@
         displayDisposable?.dispose()
         displayDisposable = forYouRepository.postForYouDisplay(requestForYouDisplay)
             .subscribe({
-                // Any result other than "SUCCESS" shows the error state with a generic Throwable.
-                if(it?.result == "SUCCESS") {
-                    headerModels.addAll(buildCategoryModels(it.data?.categories))
-                    // The first category is selected by default and fills the product list.
-                    makeCategoryList(it.data?.categories?.items?.firstOrNull())
-                    setMultiStateView(null)
+                val categories = it?.data?.categories
+                // Only a "SUCCESS" result that carries categories can be displayed. Every other
+                // reply shows the error state and keeps an early page view waiting in
+                // brazePvPending, just like the error callback below.
+                if(it?.result != "SUCCESS") {
+                    showUnusableReply("result = ${it?.result}")
+                } else if(categories == null) {
+                    showUnusableReply("categories are missing")
                 } else {
-                    setMultiStateView(Throwable())
+                    showCategories(categories)
                 }
-                // A page view requested too early is sent here. After a failed reply it goes out
-                // with whatever currentCategoryItem holds, which may be null and give an empty
-                // list.
-                if(brazePvPending) {
-                    setBrazePvEvent(currentCategoryItem)
-                }
-
             }, {
                 setMultiStateView(it)
                 ErrorLogger.log(it)
@@ -256,6 +252,34 @@
     private fun hideCircleLoadingProgress() {
         circleProgressLoading.value = false
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Displays a usable reply. The products and the category of an earlier reply are dropped
+     * first, so a reply without any category does not show old products again.
+     */
+    private fun showCategories(categories: Categories) {
+        headerModels.addAll(buildCategoryModels(categories))
+        productModels.clear()
+        currentCategoryItem = null
+        // The first category is selected by default and fills the product list.
+        makeCategoryList(categories.items?.firstOrNull())
+        setMultiStateView(null)
+        // A page view requested too early is sent here. When the reply has no category, it goes
+        // out with an empty list.
+        if(brazePvPending) {
+            setBrazePvEvent(currentCategoryItem)
+        }
+    }
+
+    /**
+     * Shows the error state for a reply that arrived but cannot be displayed. The reason goes
+     * only to the log. The error state gets a bare Throwable, so no technical text can reach the
+     * screen.
+     */
+    private fun showUnusableReply(reason: String) {
+        setMultiStateView(Throwable())
+        ErrorLogger.log(IllegalStateException("ForYou display reply is unusable: $reason"))
     }
 
     /**
@@ -319,17 +343,17 @@
 
     /**
      * A null item keeps the current category and products but still rebuilds and republishes the
-     * list. A category whose items is null also keeps the previous products.
+     * list. A category whose items is null empties the product list, so the products of the
+     * previous category are never shown under the new one.
      */
     fun makeCategoryList(item: CategoryItem?) {
         if(item != null) {
             currentCategoryItem = item
-            item.items?.let {
-                addProductModels(true, it)
-            }
+            addProductModels(true, item.items ?: emptyList())
         }
         // The style guide layout is used only when the item's first category entry is "ALL".
-        _cardDataList.value = buildCardList(item?.category?.get(0) == "ALL")
+        // An item without any category entry gets the plain layout.
+        _cardDataList.value = buildCardList(item?.category?.firstOrNull() == "ALL")
     }
 
     fun onCategoryClick(position: Int, item: CategoryItem?) {
@@ -360,7 +384,8 @@
     }
 
     /**
-     * Clearing the category makes a later sendBrazePvEvent wait until the next postDisplay reply.
+     * Clearing the category makes a later sendBrazePvEvent wait until the next usable postDisplay
+     * reply. Failed replies in between do not send it.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -416,7 +441,13 @@
         if(requestUrl.isNullOrEmpty().not()) {
             val uri = Uri.parse(requestUrl)
             Logger.d("Deeplink >>> parsing url $requestUrl")
-            uri.getQueryParameter("category")
+            // An opaque url such as "foryou:home" has no query, and reading a parameter from it
+            // throws UnsupportedOperationException.
+            if(uri.isHierarchical) {
+                uri.getQueryParameter("category")
+            } else {
+                Logger.e("ForYouViewModel [ForYou DeepLink] setRequestUrl url has no query = $requestUrl")
+            }
         }
     }
 
